The HMS advertising identifier (OAID) is never collected. Analytics events read it through getHWOAID, but that getter always returns an empty string, even on devices where the HMS identifier client can supply one. init() should fetch the OAID in the background the same way the other advertising ids are fetched, and getHWOAID should return it once that lookup has finished.

Today init() ends by calling InitOAID, but its body is empty. Nothing ever assigns hwOAID, so the static synchronized getHWOAID always returns the field's "" default. The helper that actually asks the HMS client, HWAdvertisingOAID, already exists and returns either the id or "", but nothing calls it. Event reporting probably forwards getHWOAID's value, so every event carries an empty OAID, even on devices where the identifier is available. The gap is simply the missing call and the missing assignment.

AdvertisingIdClient.getAdvertisingIdInfo binds to a service and can block, so it must not run on the thread that calls init(). The file offers two patterns. initGoogleAID uses an AsyncTask. initPhoneInfo starts a plain Thread for adid. I take the plain Thread. AsyncTask.execute runs tasks one after another on a shared serial executor, so an OAID task queued right after the Google one would wait for the Play Services lookup to finish. A separate thread keeps the two independent. For the write I copy initGoogleAID: it assigns inside synchronized (AnalyticsUtils.class), which is the same monitor getHWOAID locks as a static synchronized method, so a reader sees the finished string.

There are three edge cases. HWAdvertisingOAID catches only IOException, and a missing or broken HMS install could surface as some other runtime exception. An uncaught exception on a plain thread would take the whole process down, so the run body catches Exception and prints the stack trace, as the adid thread does. Second, idInfo.getId() may return null, and HWAdvertisingOAID passes that through unchanged. I therefore assign only a non-null, non-empty result, which keeps getHWOAID's contract of "" rather than null. Third, if init() runs twice, a second thread simply overwrites the field with the same kind of value, which is harmless. I log success through AnalyticsLogger.DLog, matching the Google id message, and log nothing extra on failure because HWAdvertisingOAID already logs through Log.e.

The class header comment says only the Google advertising id and adid arrive asynchronously. It needs to name the OAID as well, so readers know getHWOAID also returns "" until the background work finishes. No public signature changes. getHWOAID keeps its name and return type, and callers that read it early still get "".

Consider a device where the HMS client returns an Info whose id is, say, "00000000-aaaa-bbbb". Today getHWOAID returns "". After the change it returns "" immediately after init() and "00000000-aaaa-bbbb" once the thread completes. On a device without HMS, getAdvertisingIdInfo throws IOException and HWAdvertisingOAID returns "", so the result stays "", as it is today. A test should cover three cases: a stubbed client returning an id, one returning null, and one throwing. In each, after the thread joins, getHWOAID should return the id, "" and "" respectively, and no exception should escape the thread.

@@ -3,9 +3,9 @@
  * fields and exposes them through static getters, alongside helpers for AES, MD5, date checks and
  * size formatting. init() on the shared instance must run first: it stores the Activity and system
  * services that nearly every other method reads, then runs the init* steps that fill the cached
- * fields. The Google advertising id and adid are fetched on background work, so their getters
- * return "" until that work finishes. Getters called before init() see the field defaults (0, ""
- * or 1.0), and methods that touch mActivity or activityManager throw NullPointerException.
+ * fields. The Google advertising id, adid and HMS OAID are fetched on background work, so their
+ * getters return "" until that work finishes. Getters called before init() see the field defaults
+ * (0, "" or 1.0), and methods that touch mActivity or activityManager throw NullPointerException.
  */
 package com.minelor.platformsdk;
 
@@ -527,6 +527,26 @@
 
 
 	private static void InitOAID() {
+		// The HMS lookup may block, so it runs on its own thread like the adid lookup in
+		// initPhoneInfo; getHWOAID returns "" until it finishes or if no id is available.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					String oaid = HWAdvertisingOAID(mActivity);
+					if (oaid != null && !oaid.equals("")) {
+						// Pairs with static synchronized getHWOAID, which locks the same class object.
+						synchronized (AnalyticsUtils.class) {
+							hwOAID = oaid;
+						}
+						AnalyticsLogger.DLog(CLASS_NAME + " acquired HMS OAID" + ":" + oaid);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	public static synchronized String getHWOAID(){
